The legacy startUsingNetworkFeature path in AndroidAPNSettings repeats itself. Both branches of startUsingMOBILENetwork carry the same sequence: parse the URL, request a host route, then log the connection state. hasDesiredIPVAddress repeats the reflective link-properties lookup and flag read, once before its polling loop and once inside it. Each copy has to be kept in step by hand, and a fix applied to one copy can silently miss the other. I want one copy of each sequence. Return values, log texts and exception behaviour for callers must stay exactly as they are now.

The legacy path has two spots where the same work is written out twice. The first is startUsingMOBILENetwork. The branch for a new connection and the branch for an already alive one each build a URL from url and log it with the "startUsingMOBILENetwork : URL = " text. Each then calls requestRouteToHostAddress with the host and connectionTypeId, and logs the "after requestRouteToHost" line, which reads getNetworkInfo(connectionTypeId).isConnected(). The two copies even differ in how they wrap their lines. That shows they were maintained separately, and it is how they would drift apart.

The second spot is hasDesiredIPVAddress. It fetches the link properties by calling getLinkProperties(int) on the ConnectivityManager by reflection, then calls the method named by methodName on the result, also by reflection. It does this once up front and again on every pass of its polling loop. That is two identical three-line reflective chains, plus two identical invoke-and-cast chains.

For the route sequence, the obvious move is one helper that parses, routes and logs, and returns the route flag. I am not doing that, because it would quietly change a result. In both branches today the order is this: _routeFlag is assigned, and only then is the state log built, and building the log can throw. If getNetworkInfo returns null for the connection type, the log line throws a NullPointerException after _routeFlag has already been set to true. The method then carries on with that true value. A helper that returned the flag only after logging would lose it, and the exception would arrive with _routeFlag still false.

So I split the sequence into two helpers. requestRouteToUrlHost parses the URL, logs it and returns the result of requestRouteToHostAddress. logConnectionStateAfterRoute produces the state log line. Each branch assigns _routeFlag from the first helper and then calls the second. The order of assignment and logging is exactly what it is today.

requestRouteToUrlHost declares MalformedURLException, which is already imported. A bad URL therefore still propagates to the same place it propagates to now, instead of being turned into a failed route inside the helper. The log texts move into the helpers character for character, including the "startUsingMOBILENetwork" prefix. Anyone reading logs sees no difference.

For the reflection, I again use two small helpers rather than one. getLinkPropertiesForType does the getLinkProperties(int) call and returns the raw Object. readLinkPropertiesFlag calls the named no-argument method and returns it as a boolean.

A single helper returning the flag would not fit. The first read in hasDesiredIPVAddress checks the link properties for null and logs their class before reading the flag, and the "_linkproperties is null" branch depends on having the object in hand. The loop, by contrast, reads the flag without any null check. Keeping the fetch and the flag read separate lets both call sites keep their exact shape.

Both reflection helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are the checked exceptions hasDesiredIPVAddress already catches, so its catch clauses keep covering everything they covered before. The null-handling behaviour is unchanged in every case:

- If the loop fetches null, readLinkPropertiesFlag calls getClass on null and throws a NullPointerException, as the inline code does now.
- If the invoked method returns a null Boolean, unboxing it in the helper's return throws, as the assignment to the primitive boolean throws now.

I considered going further. connectMOBILENetworkFeature also reads getNetworkInfo(connectionTypeId).isConnected() twice, and the two entry points share the LTE/ANY/Wi-Fi decision. Those copies differ in their log texts and in what they return, though. Folding them together would either change messages or need parameters just to carry strings. I am keeping this to the two sequences that really are identical.

Here is a worked example for a well-formed URL whose host resolves to a 4-byte address, with TYPE_MOBILE_HIPRI as connectionTypeId and the connection not yet alive. Once connectMOBILENetworkFeature reports connected, the current code builds the URL and logs it. It then calls requestRouteToHostAddress, which checks hasIPv4Address through hasDesiredIPVAddress. Say that returns true and the reflective route call returns true. The state line is logged and _routeFlag is true, so the keep-alive thread starts. With the helpers, the same calls happen in the same order with the same log lines. _routeFlag is true, and the keep-alive thread starts just as before.

For the alive branch with url set to "not a url", the URL constructor throws MalformedURLException before any route is requested, both today and through requestRouteToUrlHost. _routeFlag stays false and no count increment happens.

Inside hasDesiredIPVAddress, suppose the first read returns false and the second returns true. Today that means two reflective fetches and two flag reads, with one sleep between them. With the helpers, it is two calls to getLinkPropertiesForType and two to readLinkPropertiesFlag, with the same sleep and the same counter. The loop condition and ++_countToWaitForDesiredConnection are untouched.

None of this is visible to callers. The public entry points keep their signatures and results. Only private helpers are added, and registerNetworkCallbackUsingAndroid, startUsingAndroidAPNSettings and stopUsingAndroidAPNSettings are called exactly as before.

A test should check the following:

- startUsingMOBILENetwork returns 1 when the route succeeds in either branch.
- It returns -1 for a malformed URL.
- When getNetworkInfo for the connection type yields null after a successful route, the outcome matches today's, because the route flag is set before the state log throws.
- For hasDesiredIPVAddress, a link properties object whose flag method returns false a fixed number of times should be polled exactly that many extra times, up to the retry maximum.

@@ -688,20 +688,8 @@
 							+ apnFeature
 							+ " is connected; requestRouteToHostAddress() is invoked");
 
-					URL _url = new URL(url);
-					Log.d(TAG, "startUsingMOBILENetwork : URL = " + _url);
-
-					_routeFlag = requestRouteToHostAddress(
-							_url.getHost(), connectionTypeId);
-
-					Log.d(
-							TAG,
-							"startUsingMOBILENetwork after requestRouteToHost : "
-									+ connectionTypeId
-									+ " isConnected = "
-									+ APNFeatureHelper.getConnectivityManager().getNetworkInfo(
-											connectionTypeId)
-											.isConnected());
+					_routeFlag = requestRouteToUrlHost(url, connectionTypeId);
+					logConnectionStateAfterRoute(connectionTypeId);
 
 					// Keep the connection alive on a separate thread
 					if (_routeFlag) {
@@ -734,19 +722,8 @@
 						+ apnFeature
 						+ " is already alive; requestRouteToHostAddress() is invoked");
 
-				URL _url = new URL(url);
-				Log.d(TAG, "startUsingMOBILENetwork : URL = " + _url);
-
-				_routeFlag = requestRouteToHostAddress(_url.getHost(),
-						connectionTypeId);
-
-				Log.d(
-						TAG,
-						"startUsingMOBILENetwork after requestRouteToHost : "
-								+ connectionTypeId
-								+ " isConnected = "
-								+ APNFeatureHelper.getConnectivityManager().getNetworkInfo(
-										connectionTypeId).isConnected());
+				_routeFlag = requestRouteToUrlHost(url, connectionTypeId);
+				logConnectionStateAfterRoute(connectionTypeId);
 
 				if (_routeFlag) {
 					Log.i(
@@ -777,6 +754,33 @@
 		Log.i(TAG, "startUsingMOBILENetwork : _flagResult = "
 				+ _flagResult);
 		return _flagResult;
+	}
+
+	/**
+	 * Parses the URL and requests a route to its host over connectionTypeId. A malformed URL is
+	 * thrown to the caller rather than reported as a failed route.
+	 */
+	private boolean requestRouteToUrlHost(String url, int connectionTypeId)
+			throws MalformedURLException {
+		URL _url = new URL(url);
+		Log.d(TAG, "startUsingMOBILENetwork : URL = " + _url);
+
+		return requestRouteToHostAddress(_url.getHost(), connectionTypeId);
+	}
+
+	/**
+	 * Logs the state of connectionTypeId after a route request. It is kept apart from
+	 * requestRouteToUrlHost so the caller has already stored the route result if reading the
+	 * state throws.
+	 */
+	private void logConnectionStateAfterRoute(int connectionTypeId) {
+		Log.d(
+				TAG,
+				"startUsingMOBILENetwork after requestRouteToHost : "
+						+ connectionTypeId
+						+ " isConnected = "
+						+ APNFeatureHelper.getConnectivityManager().getNetworkInfo(
+								connectionTypeId).isConnected());
 	}
 
 	/**
@@ -909,9 +913,7 @@
 		boolean _flagHasIPVAddress = false;
 		int _countToWaitForDesiredConnection = 0;
 		try {
-			Object _linkproperties = APNFeatureHelper.getConnectivityManager().getClass()
-					.getMethod("getLinkProperties", int.class)
-					.invoke(APNFeatureHelper.getConnectivityManager(), connectionTypeId);
+			Object _linkproperties = getLinkPropertiesForType(connectionTypeId);
 			if (_linkproperties != null) {
 
 				Log.d(
@@ -919,8 +921,7 @@
 						"hasDesiredIPVAddress : _linkproperties = "
 								+ _linkproperties.getClass());
 
-				_flagHasIPVAddress = (Boolean) _linkproperties.getClass()
-						.getMethod(methodName).invoke(_linkproperties);
+				_flagHasIPVAddress = readLinkPropertiesFlag(_linkproperties, methodName);
 				Log.d(TAG,
 						"hasDesiredIPVAddress : _flagHasIPVAddress = "
 								+ _flagHasIPVAddress);
@@ -935,11 +936,8 @@
 						e.printStackTrace();
 					}
 
-					_linkproperties = APNFeatureHelper.getConnectivityManager().getClass()
-							.getMethod("getLinkProperties", int.class)
-							.invoke(APNFeatureHelper.getConnectivityManager(), connectionTypeId);
-					_flagHasIPVAddress = (Boolean) _linkproperties.getClass()
-							.getMethod(methodName).invoke(_linkproperties);
+					_linkproperties = getLinkPropertiesForType(connectionTypeId);
+					_flagHasIPVAddress = readLinkPropertiesFlag(_linkproperties, methodName);
 					Log.d(
 							TAG,
 							"hasDesiredIPVAddress : _flagHasIPVAddress = "
@@ -964,6 +962,28 @@
 		Log.d(TAG, "hasDesiredIPVAddress : _flagHasIPVAddress = "
 				+ _flagHasIPVAddress);
 		return _flagHasIPVAddress;
+	}
+
+	/**
+	 * Calls ConnectivityManager.getLinkProperties(int) by reflection and returns its result,
+	 * which may be null.
+	 */
+	private Object getLinkPropertiesForType(int connectionTypeId)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		return APNFeatureHelper.getConnectivityManager().getClass()
+				.getMethod("getLinkProperties", int.class)
+				.invoke(APNFeatureHelper.getConnectivityManager(), connectionTypeId);
+	}
+
+	/**
+	 * Calls the named no-argument boolean method on a link properties object by reflection.
+	 */
+	private boolean readLinkPropertiesFlag(Object linkProperties, String methodName)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		return (Boolean) linkProperties.getClass()
+				.getMethod(methodName).invoke(linkProperties);
 	}
 	/*****
 	 * Take care of connecting the MOBILE network feature for each type of
